When one batch of photos or files contains the same photo path or file id more than once, every copy is staged in the compose strip. The user can then send a duplicate attachment, and the copies use up positions that other items in the batch could have had. Each distinct photo or file in a batch should be staged once, in the order first selected, whether or not others are already staged.

Both `appendPhotos` and `setFiles` try to skip repeats, but they only compare the batch with what is already in `pathMap`. They do even that only when `photoItems` or `fileItems` is non-empty. On the first batch, the incoming list is taken as it is. On later batches, the loop looks up each key in `pathMap` and never compares the entries of the batch with each other, so two copies of a new key both pass. The gap is therefore wider than the first-batch case that the present comments mention.

The copies also distort the trim that follows, because it works on `newPaths.size`. Take a limit of 10, eight staged files, no photos, and `selectedPaths` of "a.jpg", "a.jpg", "b.jpg". Today `newPaths` has three entries, which would make 11, so it is cut to the first two. "a.jpg" is staged twice, "b.jpg" is lost, and a toast is shown. With the repeats collapsed first, `newPaths` is "a.jpg", "b.jpg", the total is exactly 10, and both are staged without a trim. For files, suppose "f1" is staged and the batch has ids "f2" and "f2". Today both beans pass the `pathMap` check, whereas afterwards only the first one does.

I collapse repeats with `distinct()` for paths and `distinctBy { it.id }` for files, since `id` is the key that the staged check already uses. Both keep the first occurrence and preserve order, so a batch without repeats gives the same list as before. The alternative is to drop the `isNotEmpty()` conditions and always consult `pathMap`, but that would not help: the map is not updated while the batch is being filtered, so repeats inside the batch would still get through. Dropping the conditions would also let an entry of another kind with the same key block a first photo or file, which does not happen today. I therefore keep both conditions and only simplify the loops under them to `filter`.

The collapse has to come before the trim, otherwise the lost "b.jpg" in the example would stay lost. Both `newPaths` variables become plain read-only lists, which is enough for `subList` and for iterating. One consequence for callers is that when two beans share an id, the first is kept and the later one is dropped silently, even on a first batch. That is right if `FileBean.id` identifies a file, which the existing check already assumes, but it is still worth checking that no picker leaves the id blank on several different files.

Tests should cover a first batch with a repeated path, a later batch with a repeated new path, and the same two cases for file ids. Each should assert one entry per key in selection order. The near-limit example should assert that "b.jpg" is staged, and a batch without repeats should come through in unchanged order.

@@ -201,17 +201,12 @@
             return
         }
         // 只显示新增的图片
-        var newPaths = selectedPaths
-        // Paths are only deduplicated once some photo exists; on the first batch, duplicates
-        // within selectedPaths are all added.
+        // A path repeated within selectedPaths is kept once, at its first position, so copies
+        // do not use up free positions in the trim below.
+        var newPaths = selectedPaths.distinct()
+        // Paths that are already staged are skipped once some photo exists.
         if (photoItems.isNotEmpty()) {
-            val filteredPaths = mutableListOf<String>()
-            selectedPaths.forEach {
-                if (null == pathMap[it]) {
-                    filteredPaths.add(it)
-                }
-            }
-            newPaths = filteredPaths
+            newPaths = newPaths.filter { null == pathMap[it] }
         }
 
         // Trims the batch to the positions still free. For example, with a limit of 10, 8 staged
@@ -369,18 +364,12 @@
                 maxPreviewCardsNumber, maxPreviewCardsNumber))
             return
         }
-        // Files are keyed by FileBean.id. The duplicate check runs only when some file is already
-        // staged, so duplicate ids within the first batch are all added.
-        var newPaths = if (fileItems.isNotEmpty()) {
-            val newPaths = mutableListOf<FileBean>()
-            selectedFiles.forEach {
-                if (null == pathMap[it.id]) {
-                    newPaths.add(it)
-                }
-            }
-            newPaths
-        } else {
-            selectedFiles.toMutableList()
+        // Files are keyed by FileBean.id. An id repeated within selectedFiles is kept once, with
+        // the first bean that carries it.
+        var newPaths = selectedFiles.distinctBy { it.id }
+        // Ids that are already staged are skipped once some file exists.
+        if (fileItems.isNotEmpty()) {
+            newPaths = newPaths.filter { null == pathMap[it.id] }
         }
 
         // For example, with a limit of 10, 9 staged items and 3 new files, only the first file is
